A change in charging status only reaches listeners of the battery generator if the battery level happens to change in the same broadcast. A phone that goes from charging to full while already at 100 updates its stored status, but nobody is told, so consumers keep acting on the old status until some later event. Whoever creates the generator should be able to ask for notifications on status-only changes too. This must be opt-in: code that creates the generator as it does today should see exactly the same notifications as before.

In `updateLevel`, every battery-changed intent overwrites both `level` and `rawStatus`, but `notifyNewData()` is called only inside `if (level != lastBatteryLevel)`. The status is therefore always current for anyone who reads it, while a listener that waits for a callback learns nothing when only the status moves. The existing comment describes this silence openly, so it looks like a deliberate default and not an accident. What is missing is a way to choose otherwise.

Take a device at level 100 of 100 whose stored status is charging, which is 2 in `BatteryManager`. The next intent carries level 100 and status 5, which means full. Today `rawStatus` becomes 5, the level comparison is 100 against 100, and no callback runs. With the option on, the level comparison is still false, but the status comparison is true, so the listeners are called once and `percentage` remains 1.0. With the option off, the same intent stays silent, as it does now.

I make this a constructor parameter, `notifyStatusChanges`, with a default of `false`. Notifying on status changes unconditionally would be simpler, but each callback probably triggers further work in whatever collects this data, and existing consumers would suddenly get more of them. The choice belongs to whoever builds the generator and has no reason to change during its lifetime, so a private `val` fits better than a mutable property. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the receiver without arguments keeps working from Kotlin, from Java and through reflection.

I compare decoded statuses and not the raw integers. Listeners only ever see `status`, which is `BatteryStatus.get(rawStatus)`, so two raw values that decode to the same status should not count as a change. A missing status extra is the likely case: it is stored as -1, which probably decodes to unknown, although the behaviour of `BatteryStatus.get` for unrecognised values still has to be checked. The helper tests `notifyStatusChanges` first, so with the option off the short circuit means that `updateLevel` performs no decoding that it does not perform today.

One intent must never produce two callbacks. I therefore compute `levelChanged` and `statusChanged` separately, let each write its own log line, and call `notifyNewData()` once if either is true. An intent that goes from level 49 with status 3 to level 50 with status 2 gives a single callback with the option on, and a single callback with it off. `percentage` is still computed only when the level differs, and it is assigned before the callback runs, so listeners read a fresh value as they do now.

The first intent deserves a thought, because `level` starts at -1 and the status starts at unknown. A normal first intent changes the level, so it notifies in both modes. If the level extra is missing, `level` stays at -1. With the option on, a known status in that intent then triggers a callback while `percentage` is still -1. I accept this, because the status really is new information and -1 is already the documented starting value.

Plugging in power already causes a notification of its own, and I leave that alone. With the option on, a listener will probably hear twice when a charger is connected: once for the power event, and once more when a battery-changed intent brings the new status. The second call is useful, since it is the one that arrives with the updated status. The header comment has to mention the optional trigger, and the comment in `updateLevel` has to stop saying that status-only changes are always silent.

A test should send two battery-changed intents with level 100 and statuses 2 and 5, and expect one callback in total by default and two with the option on. It should also check that repeating an identical intent adds no callback in either mode, and that an intent changing both level and status adds exactly one.

@@ -1,8 +1,8 @@
 /*
  * Tracks battery level and charging status from system broadcasts and calls notifyNewData when the
- * level changes or power is plugged or unplugged. Level and percentage start at -1 and status at
- * unknown until the first battery-changed intent arrives. Status is decoded from the stored raw
- * value on every read rather than cached as an enum.
+ * level changes or power is plugged or unplugged, and optionally when the status alone changes.
+ * Level and percentage start at -1 and status at unknown until the first battery-changed intent
+ * arrives. Status is decoded from the stored raw value on every read rather than cached as an enum.
  */
 package com.zalrobex.weplansdk.domain.controller.data_generator
 
@@ -15,7 +15,14 @@
 import com.zalrobex.weplansdk.domain.battery.BatteryStatus
 import com.zalrobex.weplansdk.domain.controller.DataGenerator
 
-class BatteryDataGenerator: BroadcastReceiver(), BatteryInfo, DataGenerator {
+/**
+ * @param notifyStatusChanges when true, callbacks also fire for a battery-changed intent that
+ * brings a different status at an unchanged level, for example when charging completes at 100.
+ * When false, such an intent only updates the stored status.
+ */
+class BatteryDataGenerator(
+    private val notifyStatusChanges: Boolean = false
+): BroadcastReceiver(), BatteryInfo, DataGenerator {
 
     override val callbackList: MutableList<() -> Unit> = mutableListOf()
     private var level: Int = -1
@@ -37,13 +44,22 @@
 
     private fun updateLevel(intent: Intent) {
         val lastBatteryLevel = level
+        val lastRawStatus = rawStatus
         level = intent.readLevel()
         rawStatus = intent.readStatus()
-        // Raw status is refreshed on every battery intent, but callbacks fire only when the
-        // integer level differs, so a status change arriving without a level change stays silent.
-        if (level != lastBatteryLevel) {
+        // Raw status is refreshed on every battery intent, but a status change arriving without a
+        // level change stays silent unless notifyStatusChanges is set. An intent that changes both
+        // fires the callbacks only once.
+        val levelChanged = level != lastBatteryLevel
+        val statusChanged = isStatusChangeToNotify(lastRawStatus)
+        if (levelChanged) {
             percentage = intent.readPercentage()
             Logger.info("Battery Level Change: $percentage")
+        }
+        if (statusChanged) {
+            Logger.info("Battery Status Change: $status")
+        }
+        if (levelChanged || statusChanged) {
             notifyNewData()
         }
     }
@@ -59,6 +75,12 @@
 
     override val status: BatteryStatus get()= BatteryStatus.get(rawStatus)
 
+    /**
+     * Compares decoded statuses, so raw values that map to the same status do not count as a change.
+     */
+    private fun isStatusChangeToNotify(lastRawStatus: Int): Boolean =
+        notifyStatusChanges && status != BatteryStatus.get(lastRawStatus)
+
     private fun Intent.readLevel(): Int = this.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
 
     /**
